The contact list decides what kind of row a contact is in several separate places. The view type, the layout that gets inflated, and the data that gets bound each repeat their own checks on the raw type numbers 1, 2, 3 and 4. If one of these places is changed without the others, a recycled row can reach a bind step that expects fields its layout never set, and the list crashes. I want one place to decide a contact's row kind, with every other part of the adapter following it. What users see must not change.

The adapter draws three kinds of row from one list of ContactItem: letter headers (type 2), fixed entries (types 1, 3 and 4, each with its own icon), and person rows (any other type). getItemViewType turns the type into 0, 1 or 2 with a switch. getView makes the same decision again, with its own if chain on contact.getType(), to pick between list_header_letter, list_contact_item_other and list_contact_item. It makes the decision a third time, with a copy of that chain, to choose what to bind. Inside the entry branch it makes it a fourth time, with three separate ifs that pick the drawable.

Today these copies agree, so nothing is broken at runtime. The danger is in how they depend on each other. The recycle comment in getView says a tagged holder matches its row only because getItemViewType gives each kind its own pool. That holds only while getItemViewType and the inflate chain classify every type the same way. Suppose someone adds a fifth fixed entry and updates the inflate chain and the bind chain but not the switch. The entry's view, built from list_contact_item_other, goes into pool 0. A person row later receives it as convertView and takes the else branch, so holder is just the tag. The bind code then calls background.setBackgroundResource on a holder whose background was never set, and that throws a NullPointerException. Nothing in the code points from one copy to the others, so this kind of drift is easy.

The numbers themselves make it worse. The code says 1, 3 and 4 with no names. The drawables (ic_new_friends, ic_system_msg, ic_match) are the only hint at what they mean. The sex check compares against a bare 2, and a comment has to explain it.

I want a single static method that maps a ContactItem type to a row kind, and I want getItemViewType, the layout choice and the binding all to call it. The row kinds get named constants, ROW_PERSON = 0, ROW_ENTRY = 1 and ROW_HEADER = 2, with ROW_KIND_COUNT = 3. getViewTypeCount then returns the count instead of a literal. The values stay exactly 0, 1 and 2. The list uses them as view-type indices, and the existing javadoc example (type 5 is view type 0) stays true. The contact types get names too: TYPE_NEW_FRIENDS, TYPE_HEADER, TYPE_SYSTEM_MSG and TYPE_MATCH, taken from the icons they show. The male sex value gets SEX_MALE. These are private, so no other file sees them.

I also considered making the holder a typed ContactViewHolder instead of the Object that is cast on every line. It would read better, but it would touch nearly every line of getView without changing how row kinds are decided. That belongs in a later cleanup. Another option is to leave getItemViewType alone and have getView call getItemViewType(position). That would work, but it reads the list again and ties the binding to the adapter's view-type contract. A pure static function of the type value is simpler to reason about and to test.

The icon choice becomes a second small helper, entryIcon, that maps 1, 3 and 4 to their drawables. For any other type it returns 0. The bind code only calls setImageResource when the helper returns something non-zero. This matches the present code exactly: the three ifs leave the avatar untouched when none of them match, and calling setImageResource(0) would clear the image instead. In practice only entry types reach the call, so the guard changes nothing today. It just avoids introducing a difference.

In getView I compute the kind once at the top and keep it in a local named kind. I name it kind, not rowKind, so it does not read like a call to the helper. The convertView == null branch then checks kind == ROW_HEADER and kind == ROW_ENTRY. The bind section checks kind == ROW_ENTRY and kind == ROW_PERSON. The old test was "type != 2", and kind == ROW_PERSON selects exactly the same contacts, because only type 2 maps to ROW_HEADER and only 1, 3 and 4 map to ROW_ENTRY.

Since the inflate block is being reworked anyway, I look up the LayoutInflater once per new view instead of once per branch. It is the same getSystemService call with the same cast, stored in a local. The three inflate calls keep their layouts and their null parent.

Two examples. A contact of type 3: getItemViewType now returns rowKind(3), which is ROW_ENTRY, value 1, the same as the old switch. A new view inflates list_contact_item_other and fills name, avatar and badge. Binding sets the name and, through entryIcon(3), the ic_system_msg drawable, as before. A contact of type 5 with sex 2 and 150 new messages: rowKind(5) falls to the default and gives ROW_PERSON, value 0. The view is list_contact_item. Binding takes the person branch, and since getSex() equals SEX_MALE it applies bg_male and male. The badge, which this work does not touch, still shows "99+". Both results match the current code line for line.

Header rows keep their odd behaviour. The holder is created with no fields, nothing is bound, and only the badge null check runs, which does nothing here. I leave that alone, and the comment that describes it stays accurate. Giving headers a letter is a separate feature and needs layout ids this class does not use today.

A few comments need updating. The class comment should say that one mapping drives the layout, the binding and the view type. The getItemViewType javadoc should name the constants next to their numbers. The recycle comment should say that the holder matches because the same rowKind decides both the inflated layout and the pool. The sex comment should name SEX_MALE. Everything else in getView stays as it is: the FinalBitmap setup, the default face handling, and the badge thresholds of 100 and 0.

Callers see no change. MainContactFragment builds the adapter with a context and a list and calls setItems, and neither the constructor nor setItems changes. getCount, getItem and getContact also stay as they are. The view-type numbers and their count are the same, so the ListView's recycler behaves the same.

A test for this should pin down rowKind for each type: 1, 3 and 4 give 1, 2 gives 2, and 0, 5 and a negative value give 0. It should also check that getItemViewType agrees with rowKind for a mixed list, and that getViewTypeCount is one above the largest kind. On a device-backed test, it is worth binding a list that alternates entries and person rows, scrolling so views get recycled across positions, and checking that no row receives a holder from the wrong layout. The current code has no single mapping to assert against.

@@ -2,7 +2,8 @@
  * Renders the contact list as three row kinds chosen by ContactItem type: type 2 is a letter
  * header, types 1, 3 and 4 are fixed entries with a set icon, and any other type is a person row
  * with avatar, sex-tinted background, age and name. getView builds a ContactViewHolder once per
- * inflated view and reuses it from the view tag. The view-type mapping keeps each kind in its own
+ * inflated view and reuses it from the view tag. One mapping from ContactItem type to row kind
+ * chooses the layout, the binding and the view type, and the view type keeps each kind in its own
  * recycle pool, so a reused holder has the fields its row needs.
  */
 package cn.calritro.kindling.adapter;
@@ -26,6 +27,23 @@
 {
   private List<ContactItem> contacts;
 
+  /*
+   * Row kinds. Each value is also the view type the list uses for recycling, so a kind never
+   * receives a view inflated for another kind. ROW_KIND_COUNT must stay one above the largest.
+   */
+  private static final int ROW_PERSON = 0;
+  private static final int ROW_ENTRY = 1;
+  private static final int ROW_HEADER = 2;
+  private static final int ROW_KIND_COUNT = 3;
+
+  // ContactItem types that are not people.
+  private static final int TYPE_NEW_FRIENDS = 1;
+  private static final int TYPE_HEADER = 2;
+  private static final int TYPE_SYSTEM_MSG = 3;
+  private static final int TYPE_MATCH = 4;
+
+  private static final int SEX_MALE = 2;
+
   public ContactAdapter(Context context, List<ContactItem> contacts)
   {
     super(context, R.layout.list_contact_item, contacts);
@@ -55,48 +73,75 @@
   }
 
   /**
-   * Person rows (any type not listed) map to view type 0, fixed entries to 1 and headers to 2,
-   * which fits getViewTypeCount of 3. Example: a type-5 contact falls to the default case and is
-   * view type 0.
+   * Person rows (any type not listed) map to view type ROW_PERSON (0), fixed entries to ROW_ENTRY
+   * (1) and headers to ROW_HEADER (2), which fits getViewTypeCount of ROW_KIND_COUNT. Example: a
+   * type-5 contact falls to the default case and is view type 0.
    */
   public final int getItemViewType(int position) {
-    int i = 0;
-    switch (contacts.get(position).getType())
-   {
-    case 1:
-    case 3:
-    case 4:
-      i = 1;
-      break;
-    case 2:
-      i = 2;
-      break;
-    }return i;
+    return rowKind(contacts.get(position).getType());
+  }
+
+  /**
+   * The one place that decides a row's kind from a ContactItem type. getItemViewType, the choice
+   * of layout and the binding in getView all ask this, so they cannot disagree.
+   */
+  private static int rowKind(int type) {
+    switch (type)
+    {
+    case TYPE_NEW_FRIENDS:
+    case TYPE_SYSTEM_MSG:
+    case TYPE_MATCH:
+      return ROW_ENTRY;
+    case TYPE_HEADER:
+      return ROW_HEADER;
+    default:
+      return ROW_PERSON;
+    }
+  }
+
+  /**
+   * Icon for a fixed entry, or 0 for a type that has none, in which case the avatar keeps what it
+   * shows.
+   */
+  private static int entryIcon(int type) {
+    switch (type)
+    {
+    case TYPE_NEW_FRIENDS:
+      return R.drawable.ic_new_friends;
+    case TYPE_SYSTEM_MSG:
+      return R.drawable.ic_system_msg;
+    case TYPE_MATCH:
+      return R.drawable.ic_match;
+    default:
+      return 0;
+    }
   }
 
   public final int getViewTypeCount()
   {
-    return 3;
+    return ROW_KIND_COUNT;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
     ContactItem contact = getContact(position);
+    int kind = rowKind(contact.getType());
     Object holder;
     if (convertView == null) {
       holder = new ContactViewHolder();
       Object view;
+      LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Header rows get a holder with no fields set, so binding below does nothing to them beyond
       // the badge null check.
-      if (contact.getType() == 2)
-        view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_header_letter, null);
-      else if ((contact.getType() == 1) || (contact.getType() == 3) || (contact.getType() == 4)) {
-        view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_contact_item_other, null);
+      if (kind == ROW_HEADER)
+        view = inflater.inflate(R.layout.list_header_letter, null);
+      else if (kind == ROW_ENTRY) {
+        view = inflater.inflate(R.layout.list_contact_item_other, null);
         ((ContactViewHolder)holder).name = ((TextView)((View)view).findViewById(R.id.ItemText));
         ((ContactViewHolder)holder).avatar = ((ImageView)((View)view).findViewById(R.id.iv_head));
         ((ContactViewHolder)holder).badge = ((TextView)((View)view).findViewById(R.id.unreadLabel));
       }
       else {
-        view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_contact_item, null);
+        view = inflater.inflate(R.layout.list_contact_item, null);
         ((ContactViewHolder)holder).name = ((TextView)((View)view).findViewById(R.id.ItemText));
         ((ContactViewHolder)holder).avatar = ((ImageView)((View)view).findViewById(R.id.iv_head));
         ((ContactViewHolder)holder).background = ((ViewGroup)((View)view).findViewById(R.id.rl_bg));
@@ -109,23 +154,21 @@
     }
     else
     {
-      // The tagged holder matches this row's kind because getItemViewType gives each kind its own
-      // recycle pool.
+      // The tagged holder matches this row's kind because rowKind decides both the layout inflated
+      // above and getItemViewType, which gives each kind its own recycle pool.
       holder = (ContactViewHolder)convertView.getTag();
     }
 
-    if ((contact.getType() == 1) || (contact.getType() == 3) || (contact.getType() == 4)) {
+    if (kind == ROW_ENTRY) {
       ((ContactViewHolder)holder).name.setText(contact.getName());
-      if (contact.getType() == 1)
-        ((ContactViewHolder)holder).avatar.setImageResource(R.drawable.ic_new_friends);
-      if (contact.getType() == 3)
-        ((ContactViewHolder)holder).avatar.setImageResource(R.drawable.ic_system_msg);
-      if (contact.getType() == 4)
-        ((ContactViewHolder)holder).avatar.setImageResource(R.drawable.ic_match);
-    } else if (contact.getType() != 2) {
+      int icon = entryIcon(contact.getType());
+      if (icon != 0)
+        ((ContactViewHolder)holder).avatar.setImageResource(icon);
+    } else if (kind == ROW_PERSON) {
       ((ContactViewHolder)holder).name.setText(contact.getName());
-      // Sex value 2 selects the male drawables, and every other value falls to the female ones.
-      if (contact.getSex() == 2) {
+      // Sex value SEX_MALE (2) selects the male drawables, and every other value falls to the
+      // female ones.
+      if (contact.getSex() == SEX_MALE) {
         ((ContactViewHolder)holder).background.setBackgroundResource(R.drawable.bg_male);
         ((ContactViewHolder)holder).sex.setImageResource(R.drawable.male);
       } else {
